When a download succeeds or fails, the service runs two near-identical blocks that post to the main thread and clear the in-progress flag before acting. Any future change to how a download ends must be made twice. Each end should take one path that cannot drift apart.

Today both DownloadRequest callbacks in download() build their own anonymous Runnable and post it to mHandler. Each Runnable first sets sIsDownloading to false. Then the success one calls install(apk) and the failure one calls downloadFailed(). The threading and the flag reset are written out twice, with only the final call differing. If someone later changes the order, adds a step or moves the reset in one callback, the other one silently keeps the old behaviour. isDownloading() is what several screens and the update test poll, so a mismatch there would show.

I want a single private method that ends a download. It takes the installed file, with null meaning failure. It posts one Runnable that clears the flag and then either installs or reports the failure. I considered passing a Runnable for the final step, but that would still leave each callback building an anonymous class. A nullable File matches the only two outcomes the callbacks have and keeps them to one line each. The rename logic stays in onDownloadSuccess because it needs dir and fileName, and it runs on the callback thread exactly as before. I also put the new method just after downloadFailed() so the end-of-download steps sit together.

The comment saying the flag is reset "only here" stops being true once the reset lives in the shared method, so I reword it. Nothing is visible to callers. The order is still a flag reset on the main thread followed by install or the failure toast and DOWN_ERROR hint. A test should check that isDownloading() is true while a download runs and false once either callback has been handled, which the existing idleUntil check already relies on.

For example, suppose a successful download saved as "tmp.apk" with fileName "app.apk". It is renamed to app.apk. Afterwards the main thread sees sIsDownloading false and install runs with app.apk, the same as now. When onDownloadFailed fires with an IOException, the shared method gets null. It clears the flag and calls downloadFailed(), just as the old second Runnable did.

@@ -228,25 +228,13 @@
                     apk.delete();
                     file.renameTo(apk);
                 }
-                // The flag is reset only here, on the main thread, just before installing.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sIsDownloading = false;
-                        install(apk);
-                    }
-                });
+                // The flag is reset on the main thread, just before installing.
+                finishDownload(apk);
             }
 
             @Override
             public void onDownloadFailed(IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sIsDownloading = false;
-                        downloadFailed();
-                    }
-                });
+                finishDownload(null);
             }
         });
     }
@@ -256,6 +244,24 @@
         // the error code.
         new ToastBuilder("下载失败，请稍后重试").show();
         UpdateHelper.getInstance().notifyDownloadHint(this, UpdateHelper.DOWN_ERROR);
+    }
+
+    /**
+     * Ends a download on the main thread: the flag is reset first, then the apk is installed, or
+     * the failure is reported when apk is null.
+     */
+    private void finishDownload(final File apk) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sIsDownloading = false;
+                if (apk == null) {
+                    downloadFailed();
+                } else {
+                    install(apk);
+                }
+            }
+        });
     }
 
     /**
